When an invoice screen fails to load its detail, gets back a different invoice, meets a status it has no button rule for, or cannot mark a fully delivered invoice as finished, it carries on silently. Support has no way to tell these cases apart. Each should leave a distinct trace in the device log identifying the invoice, with no change to what the driver sees.

The most costly silence is in the branch for status 2. Once getPackagesWaiting returns true, the code calls UpdateStatusInvoiceFinish, and only a true result leads to the reload and the "Factura Terminada" toast. A false result falls out of the if with no toast, no reload and no log entry. The driver has met the condition for finishing, the invoice is not confirmed as finished, and nothing on the device records that the update was refused.

The end of the same method has the same gap. The switch stops at case 6 with no default, so an id without a case changes no button and says nothing. After getPackage(S_Number), the two enclosing checks, on the returned invoice id and on the success flag, simply close. A failed load, a reply for another invoice and an unknown status therefore leave no evidence, even though they probably have quite different causes.

I log in each of those branches instead of adding toasts. A toast would alter what the driver sees, and some of these situations may be harmless in practice. I use error level for the refused update and the failed load, and warning level for the mismatch and the unknown status, because in those two cases data did arrive. A constant tag carrying the class name makes the entries easy to filter. I keep the messages to ids and the status text: customer name, address and amount have no place in a device log. I also avoid dumping the whole result array on a failed load, since I would have to check what the data layer puts in it. Instead I record whether the launching intent carried FacturaID at all, which separates a bad launch from a failed query.

Take invoice 512 at status 2 with getPackagesWaiting true and UpdateStatusInvoiceFinish false. Under the present lines the log gets nothing from this branch. Under the new ones it gets "UpdateStatusInvoiceFinish failed: FacturaID=512 EstatusID=2". If the same invoice arrives with status 7 and text "Otro", today the switch passes over it. Afterwards the log shows "Status without button rule: EstatusID=7 Estatus=Otro FacturaID=512", the buttons stay as they were, and getPackage(S_Number) still runs because the default only logs and breaks.

Entregas_Facturas_Principal starts this activity by intent, and EntregasTest builds it through Robolectric; neither needs to change, as no signature or extra is different. A test should pin down one entry per branch through the captured log: the refused update at error level with no success toast, the failed load with the right value for the extra, the mismatch with both ids, and the unknown status followed by the package list. It should also check that an invoice at status 6 adds none of these entries, so the log stays quiet on ordinary loads. The new branches must not call getInvoiceDetail again, or a persistent failure would repeat without end.

@@ -54,6 +54,12 @@
 public class EF_Detalle_Facturas extends AppCompatActivity {
 
     /**
+     * Log tag for problems while loading or finishing the invoice; messages carry ids and status
+     * only, never customer data.
+     */
+    private static final String TAG = "EF_Detalle_Facturas";
+
+    /**
      * Session values stored by the login screen; read only in GetInfoUser.
      */
     private SharedPreferences Data_User;
@@ -411,7 +417,12 @@
                             if (new getData_Delivery(EF_Detalle_Facturas .this, EF_Detalle_Facturas .this).UpdateStatusInvoiceFinish(FacturaID, "","")){
                                 getInvoiceDetail();
                                 ShowToas("Factura Terminada", "has entregado todos los paquetes", R.layout.custom_toast_correct, Sound_Correct);
-                                }
+                            } else {
+                                // Nothing on screen tells the user, so the refused update is
+                                // recorded here.
+                                Log.e(TAG, "UpdateStatusInvoiceFinish failed: FacturaID=" + FacturaID
+                                        + " EstatusID=" + EstatusID);
+                            }
                         }
                         break;
                     case 3:
@@ -425,12 +436,24 @@
                         btn_Inicia.setVisibility(View.GONE);
                         btn_FirmaCliente.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Only logged; the buttons keep their current visibility.
+                        Log.w(TAG, "Status without button rule: EstatusID=" + EstatusID
+                                + " Estatus=" + Estatus + " FacturaID=" + FacturaID);
+                        break;
                 }
 
                 // Every load ends with the list in package-number order, whatever sort was chosen
                 // before.
                 getPackage(S_Number);
-            }
+            } else {
+                Log.w(TAG, "Invoice detail ignored: requested FacturaID=" + FacturaID
+                        + " returned=" + InvoiceDetails[1]);
+            }
+        } else {
+            // The extra tells a launch without an invoice id apart from a load that failed.
+            Log.e(TAG, "Invoice detail not loaded: FacturaID=" + FacturaID
+                    + " hasExtra=" + getIntent().hasExtra("FacturaID"));
         }
     }
 
